When startup fails somewhere inside the dependency graph, the error is hard to act on. A cycle only names the class where the loop closed, not the route that got there. A failure deep in the graph arrives wrapped in one StartupException per level of nesting. Nothing in the message says which component needed the failing one.

Every startup failure should say which chain of components led to it, for example A -> B -> A for a cycle. It should arrive wrapped in a single StartupException, so whoever reads the crash can see at once where to look.

Today initializeComponent marks a class in the caller's set, recurses into its dependencies, and creates it. Everything except the cycle check sits inside a try that catches Throwable and wraps it in a new StartupException. The cycle check itself throws a bare IllegalStateException with the text "Cannot initialize X. Cycle detected." Since every frame of the recursion has its own catch, an error raised three levels down picks up one wrapper per enclosing frame. The existing comment on the method even says so: the error "surfaces wrapped in StartupException by each enclosing call".

Take the example from that comment, A depending on B and B depending on A. The call for A marks A, the nested call for B marks B, and B's nested call for A finds A marked and throws the IllegalStateException. B's frame wraps it, then A's frame wraps that, so the top gets StartupException, then StartupException, then IllegalStateException "Cannot initialize A. Cycle detected." The message names only A. Nothing says B was involved. With a longer loop the reader has to reconstruct the path from the dependencies() lists by hand. The same happens when a create method throws. If C depends on D and D's create throws a RuntimeException "boom", the result is a StartupException holding a StartupException holding "boom". Nothing records that D was reached through C.

The root cause is that the recursion keeps no ordered record of where it is. The set passed around is a HashSet used only for membership, so it cannot give the order. The public method also accepts any HashSet from its caller, and in tests that is a plain one, so the set may even start with entries. I want a separate ordered path: the list of components whose creation is under way in this call chain, outermost first. The public method with its current signature becomes a thin entry point. It starts an empty ArrayList and hands off to a private overload that takes the path as well. The recursion into dependencies calls the private overload directly, so the path grows and shrinks with the stack. Cycle detection keeps resting on the caller's set, as before, so a caller that pre-seeds the set still gets a cycle error.

I considered switching discovery to a LinkedHashSet and reading the order out of it. That only helps the discovery pass. Direct callers of initializeComponent pass whatever HashSet they have, and insertion order would also be wrong once a caller's set holds more than the current stack. A separate list states what it means and cannot be confused with membership.

For the wrapping, the rule becomes: wrap exactly once, where the failure happens, and let enclosing frames pass a StartupException through untouched. The inner try gains a catch for StartupException that rethrows it, ahead of the catch for Throwable. To make the cycle error fit this rule, the detection point throws a StartupException around the IllegalStateException instead of the bare IllegalStateException. For the common self-loop case, a component listing itself, the top-level shape stays the same: one StartupException whose cause is an IllegalStateException. A direct call to initializeComponent with a set that already holds the class used to get the bare IllegalStateException. It now gets it wrapped in StartupException. That is the only change in exception type a caller can notice, and it makes every failure from this method the same type.

The cycle message keeps its opening, "Cannot initialize " plus the class name and ". Cycle detected", and then adds a colon and the chain. The chain is the current path followed by the class that closed the loop. In the A and B example the path at detection is A then B, and the message reads "Cannot initialize A. Cycle detected: A -> B -> A", using full class names. A component depending on itself gives its own name twice. If a caller pre-seeded the set and called directly, the path is empty and the chain is just that class.

For failures from the constructor or create, the catch for Throwable wraps the original throwable as the cause of an IllegalStateException. That exception's message is "Cannot initialize D (dependency chain: C -> D)", and it goes inside one StartupException. I have to wrap rather than attach the chain somewhere else. The file builds StartupException only through its single-throwable constructor, so I won't assume a message-taking one exists, and IllegalStateException from the standard library carries the text. The original throwable stays reachable as the cause of that exception. Callers that looked at the StartupException's direct cause will now find the IllegalStateException there and need to look one level deeper. I accept that, since this is exactly the change being asked for.

The chain for such a failure is built lazily, only in the catch, so the success path does no string work. In the catch, Java has not yet run the finally of the same try. The path therefore still ends with the failing class, and nested frames have already popped their own entries in their finally blocks. So I describe the sublist up to the last element and append the class. A small static helper joins class names with " -> " and appends a final class, and both messages use it.

Cleanup moves into a finally block. Today initializing.remove(cls) runs only after create succeeds. After a failure the class stays marked in the caller's set, and a caller that retries with the same set would be told there is a cycle. Both the set entry and the path entry are now dropped in finally. On success this leaves the same state as before: the class is cached and then unmarked, and create has already returned. The put into initializedComponents and the return of the result do not change, and the cached object is still the same one later lookups get.

Locking stays where it is. The public method remains synchronized on the instance. The private overload is reached only from it or from its own recursion, so it runs under that lock and does not need its own modifier. I will say so in its comment. If a create method calls back into the public method, the monitor is reentrant. That call starts a fresh path, which is right, because it is a separate request. Tracing begins and ends inside the private overload exactly as before, once per frame.

The comments need to follow. The method's comment must stop claiming each enclosing call adds a wrapper. The comment on the constructor call must say the failure is wrapped along with its chain. The class header gets one sentence saying failures name the chain that led to them. discoverComponents needs no change: it still calls the public method once per discovered class with one shared set, and its handling of ClassNotFoundException stays as it is.

A test should pin down the two-component cycle. It should check that the thrown StartupException's direct cause is an IllegalStateException and not another StartupException, and that its message contains both class names joined by " -> ", ending with the first. A second case should make a dependency's create throw and check the message names the requiring component before the failing one, with the original exception as the cause. A third should call initializeComponent on a failing component twice with the same set and check the second attempt reports the real failure, not a cycle.

@@ -3,7 +3,8 @@
  * metadata Bundle for class-name keys whose value equals a string resource and keeps the classes
  * that implement StartupComponent. Each one is then initialized, and initialization first recurses
  * into that component's dependencies before calling its create method. A per-pass set of
- * in-progress classes detects cycles. The shared instance is created lazily with double-checked
+ * in-progress classes detects cycles, and any failure names the chain of components that led to
+ * it. The shared instance is created lazily with double-checked
  * locking, and later calls reuse it.
  */
 package app.init;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -90,22 +92,34 @@
     /**
      * Returns the cached object or creates it. For example, if A depends on B and B depends on A,
      * the call for A marks A, the nested call for B marks B, and B's nested call for A finds A
-     * marked and throws. That error surfaces wrapped in StartupException by each enclosing call.
+     * marked and fails with a message naming the whole chain, A -> B -> A. Each failure is wrapped
+     * in StartupException exactly once, where it happens; enclosing calls pass it on unchanged.
      */
     public final synchronized Object initializeComponent(Class cls, HashSet initializing) {
+        return initializeComponent(cls, initializing, new ArrayList());
+    }
+
+    /**
+     * Does the work of the public method. The path lists, outermost first, the components whose
+     * creation is under way in this call chain; it only feeds error messages, while cycle
+     * detection still rests on the caller's set. Callers hold the instance lock.
+     */
+    private Object initializeComponent(Class cls, HashSet initializing, ArrayList path) {
         boolean tracing = TraceUtils.isEnabled();
         try {
             if (tracing) {
                 Trace.beginSection(TraceUtils.toSectionName(cls.getSimpleName()));
             }
             if (initializing.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize ".concat(cls.getName()) + ". Cycle detected.");
+                throw new StartupException(new IllegalStateException("Cannot initialize ".concat(cls.getName())
+                        + ". Cycle detected: " + describeChain(path, cls)));
             }
             if (!initializedComponents.containsKey(cls)) {
                 initializing.add(cls);
+                path.add(cls);
                 try {
-                    // Needs a no-argument constructor; any failure here or in create is wrapped in
-                    // StartupException.
+                    // Needs a no-argument constructor; a failure here or in create is wrapped in
+                    // StartupException together with the chain that led to this component.
                     StartupComponent component = (StartupComponent) cls.getDeclaredConstructor().newInstance();
                     List dependencies = component.dependencies();
                     if (!dependencies.isEmpty()) {
@@ -113,17 +127,26 @@
                             // Dependencies already cached are skipped, so a dependency shared by
                             // several components is created once.
                             if (!initializedComponents.containsKey(dependency)) {
-                                initializeComponent(dependency, initializing);
+                                initializeComponent(dependency, initializing, path);
                             }
                         }
                     }
                     Object result = component.create(appContext);
-                    initializing.remove(cls);
                     // Cached only after create succeeds, so later lookups return this same object.
                     initializedComponents.put(cls, result);
                     return result;
+                } catch (StartupException e) {
+                    // Already wrapped, with its chain, by the call where it happened.
+                    throw e;
                 } catch (Throwable th) {
-                    throw new StartupException(th);
+                    // The path still ends with cls here; the finally below has not run yet.
+                    throw new StartupException(new IllegalStateException("Cannot initialize ".concat(cls.getName())
+                            + " (dependency chain: " + describeChain(path.subList(0, path.size() - 1), cls) + ")", th));
+                } finally {
+                    // A failed attempt leaves neither the set nor the path marked, so a retry with
+                    // the same set is not mistaken for a cycle.
+                    initializing.remove(cls);
+                    path.remove(path.size() - 1);
                 }
             }
             return initializedComponents.get(cls);
@@ -131,4 +154,16 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Joins the class names on the path, outermost first, and appends the last class, e.g.
+     * "A -> B -> A" for a cycle closed by A.
+     */
+    private static String describeChain(List path, Class last) {
+        StringBuilder chain = new StringBuilder();
+        for (Object step : path) {
+            chain.append(((Class) step).getName()).append(" -> ");
+        }
+        return chain.append(last.getName()).toString();
+    }
 }
